The sticker book forgets changes when it is initialised a second time. Every call to init throws away the packs in memory and reads fresh copies from the stored JSON. A screen that still holds a pack object then adds stickers to an object the book no longer contains. The next save writes the stale copy, so the new stickers never reach storage or the content provider. Also, a save before any load would overwrite the stored book with an almost empty list. The book should be read from storage once and then stay the single source of truth.

Today `init` does three things on every call. It stores the application context, reads the `sticker_packs` string from its preferences file, and replaces `stickerPacks` with a newly deserialised list. The class comment promises that the list "holds the very objects handed in", and that `StickerPack.addSticker(Uri, Context)` keeps stickers by calling `save`. That promise only holds until the next `init`. After a reload, every pack object an activity still holds is detached from the list. `save` then serialises the fresh copies, and anything added through the held object is lost.

`init` is called from more than one place. The content provider calls it, and `MainStickerActivity` calls it too, probably in `onCreate`. That activity can be created again while `StickerDetailsActivity` or `NewPackActivity` is still alive with its pack, for example after a configuration change or when the user navigates back. Here is a concrete case. The stored book holds a pack with identifier "1". The details screen calls `addStickerPackExisting(p)`, so the list is [p]. Then `MainStickerActivity` is recreated and calls `init`, so the list becomes [p'], an equal but separate object. The user adds a sticker. `p.addSticker` updates p and calls `save`, which writes [p'] without the new sticker. The provider serves p' as well.

The second weakness sits in `save(Context)`. It writes whatever `stickerPacks` holds, whether or not the book was ever read. If `save` runs before any `init`, the list is still the empty `ArrayList` from the field initialiser. The stored pack "1" is then replaced by "[]". The provider's own `init` probably makes this rare in practice, but nothing in the class prevents it, and the result is the loss of the whole book.

The fix is to load once. I move the reading into a private `load` method that also sets a `loaded` flag. `init` keeps setting the context on every call, so callers behave as before. It only calls `load` while nothing has been loaded yet. After that, the in-memory list is authoritative, which fits how the book is written: all writes go through this class, so the stored JSON can never be newer than memory within the process. `save` checks the same flag and goes through `init(ctx)` first when the book was never read. That call is reentrant on the class lock, so calling it from the synchronized `save` is safe. For the empty-book case, the stored packs are loaded and written back unchanged instead of being wiped. The caller's pack is not in the list in that case, so its change is still not saved. Losing one change is still far better than losing everything.

I also considered another route. `init` could merge the reloaded list into the existing objects, matching them by identifier. That would mean copying every field of `StickerPack` by hand and keeping the copy in step with the model. Skipping the reload is simpler and gives the same result, because nothing else writes the preferences. If the provider ever ran in a separate process, reloading on query would matter. Today it calls `init` only once, so it loses nothing by the change.

Callers see almost no difference. `init(this)` and `init(getContext())` still compile and still leave the context set. The getters return the same lists. `addStickerPackExisting` still saves through the stored context, and it still fails as before if nothing ever called `init`; I leave that untouched. The stored format and the preference keys stay exactly as they are. I update the class comment and the `init` comment, since the "Loads the kept packs" line would otherwise overstate what a second call does.

A test should call `init`, hand a pack to `addStickerPackExisting`, and call `init` again. It should then check that `getStickerPackById` returns the very same instance. It should also check that a sticker added afterwards appears in the saved JSON. A second test should put a stored book in the preferences and call `save` on a fresh class state before any `init`. The stored packs must still be there afterwards.

@@ -14,7 +14,8 @@
  * The packs made ready for WhatsApp, served by StickerContentProvider. They are kept as Gson JSON in
  * their own SharedPreferences file, so they survive a restart of the app. The list holds the very
  * objects handed in, and StickerPack.addSticker(Uri, Context) saves it again, so stickers added
- * after addStickerPackExisting are kept too.
+ * after addStickerPackExisting are kept too. The book is read from storage only once; later calls
+ * to init keep the packs in memory, so the objects handed out stay the ones that are saved.
  */
 public class StickerBook {
     private static final String PREFS = "sticker_book";
@@ -22,14 +23,26 @@
 
     private static Context context;
     private static List<StickerPack> stickerPacks = new ArrayList<>();
+    private static boolean loaded = false;
 
-    /** Loads the kept packs. */
+    /**
+     * Loads the kept packs the first time it is called. Later calls only update the context and keep
+     * the packs already in memory, so changes made through packs handed out earlier are not lost.
+     */
     public static synchronized void init(Context ctx) {
         context = ctx.getApplicationContext();
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /** Reads the book from its SharedPreferences file into memory. */
+    private static void load() {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PACKS, "");
         List<StickerPack> packs = new Gson().fromJson(json, new TypeToken<ArrayList<StickerPack>>() {
         }.getType());
         stickerPacks = packs == null ? new ArrayList<StickerPack>() : packs;
+        loaded = true;
     }
 
     /** Adds the pack, or replaces the kept pack with the same identifier, and saves the book. */
@@ -59,6 +72,10 @@
     }
 
     public static synchronized void save(Context ctx) {
+        if (!loaded) {
+            // Writing the list before it was read would replace the kept packs with an empty book.
+            init(ctx);
+        }
         SharedPreferences preferences = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_PACKS, new Gson().toJson(stickerPacks)).apply();
     }
